The configuration items of the storage-zone-template-group editor are declared under the wrong owner. Each of the six UDF tab items (form name and message id for tabs 1 to 3) names the carrier editor's class, and only ApplicationName names this editor. Anything that reads descriptors by their owning class sees these six items as belonging to another editor. Attribute all seven declared items to this editor and keep their names, types, descriptions, property editors and order. The item names the editor declares must also be exactly the names it applies to the view, so the two cannot drift apart again.

Today configurationDescriptors builds a literal array of seven ItemDescriptor entries. The first six cover the three UDF tabs, a "Form Name" item of type String and a "MSG ID Text" item of type Object for each tab. All six pass CarrierEditor23.class as the first argument to ItemDescriptor.createItemDescriptor. The seventh, ApplicationName, passes this.getClass(). The comment above the array states this split openly, but it is still a defect. This control edits a StorageZoneTemplateGroup and has nothing to do with carriers. The six entries were clearly copied from the carrier editor, and the owner argument was never changed.

The first argument of createItemDescriptor is very probably the class the item is registered against. That could be the class whose configuration the designer groups it under, or the class used to look up resources and property metadata. Either way, an item that names a different class is attributed to the wrong control. Take the UDF2 form name as an example. Today it is created with owner CarrierEditor23 and name "UDF2 Tab Form Name". After the fix it is created with owner StorageZoneTemplateGroupEditor23 and the same name. The class is final, so this.getClass() always yields exactly that class. ApplicationName already gets the same owner this way.

The smallest fix would be to swap six class literals for this.getClass() and leave everything else alone. I don't want to stop there. The root cause is that each of the six item names is written out by hand in three separate places: the descriptor array, the if-else chain in configurationItemSet, and the six calls in configurationLoaded. That repetition is how the copy from another editor slipped through unnoticed, and it allows the same kind of slip with a name. If someone retyped "UDF2 Tab MSG ID Text" slightly differently in one place, the item would be declared but never applied, and nothing would complain. So I'm moving the names into one table that all three methods read.

The table is a pair of parallel static arrays, one for the form-name keys and one for the message-id keys, in tab order. The form-name key has a second role. The view identifies a tab by it, so setUdfMessagePack receives the form-name key and not the message-id key. With parallel arrays this pairing becomes a matter of using the same index for both, which is easier to check than six hand-written pairs.

The descriptions need some care. The three form-name descriptions are not uniform: tabs 1 and 2 read "User Defined Form 1 tab" and "User Defined Form 2 tab", while tab 3 reads "User Defined Form tab 3". Generating these with a formula would silently reword the third one, and the texts must stay exactly as they are. They therefore go into a third array, copied word for word. The message-id descriptions do follow one pattern, "MessageId for UDF1 Tab Text." and so on, so "MessageId for UDF" + (i + 1) + " Tab Text." reproduces all three exactly for indices 0 to 2.

I considered declaring a small holder class per tab, with form key, message key and description. It would be tidier. It would also add a nested type to a file that otherwise only defines activity hooks, and three parallel arrays of length three are easy to read at a glance. A map from item name to handler is also possible, but it is overkill for a lookup over six strings and would bring imports the file does not need.

configurationDescriptors becomes a loop. It allocates length UDF_FORM_NAME_ITEMS.length * 2 + 1, which is 7 for three tabs, and fills slot i * 2 with the form-name descriptor and slot i * 2 + 1 with the message-id descriptor. ApplicationName goes in the last slot. This gives the same order as today: UDF1 name, UDF1 message, UDF2 name, UDF2 message, UDF3 name, UDF3 message, ApplicationName. Types stay String for the names and Object for the message ids. The property editors stay FormNamePropertyEditor and MessagePackAndIdEditor. The short-description attribute keeps its key and its exact text. The owner is this.getClass() in all seven entries. I pass this.getClass() inline rather than through a typed local variable, because that is already how the file calls createItemDescriptor for ApplicationName, so the call is known to compile.

configurationItemSet becomes a loop over the tab index. If the name equals the form-name key at i, it calls view.setUDFName(value, formKey). If it equals the message-id key at i, it calls view.setUdfMessagePack(value, formKey). Either branch returns once handled. The outcome matches the old chain. For name "UDF3 Tab MSG ID Text", the old code reaches the sixth branch and calls setUdfMessagePack(value, "UDF3 Tab Form Name"). The new code matches at i = 2 in the second test and makes the same call. For "ApplicationName", or for a null name, neither test ever succeeds, because the constant is always the receiver of equals. The loop ends and nothing happens, as today.

configurationLoaded keeps its sequence. For each tab in order it calls setUDFName with the stored form-name value and then setUdfMessagePack with the stored message-id value, both keyed by the form-name key. This is the same six calls in the same order, so a view that depends on the form name arriving before its message id still gets that. Items never set still come back from configurationItems as whatever get returns for a missing key, as before. ApplicationName is still left out.

The comments need attention. The one inside configurationDescriptors says the six UDF items are tied to CarrierEditor23.class, and that becomes false, so I'm rewriting it to say all seven items are tied to this class. The javadoc on configurationItemSet still holds: the message-id setter receives the tab's form-name key, and every other name is ignored. The javadoc on configurationLoaded also still holds, since the order is form name before message id per tab and ApplicationName stays in configurationItems. The new arrays get short javadocs that explain why the form-name key is reused for the message-id setter.

Nothing public changes shape. getBaseName, the descriptor method signatures, the item names, the stored configuration keys and the default ApplicationName value of "Customer_Application" are all untouched. Saved configurations are keyed by item name and should keep loading as before. The only difference a caller sees is the owner class on six descriptors, which is the point of the fix. CarrierEditor23 sits in the same package and needs no import, so nothing has to be removed from the imports.

The edge cases are few. The three arrays must stay the same length; if a fourth tab is added to the form-name array but not the others, the loop would fail on the shorter array. This is the one new invariant, and it sits right next to the declarations. The number of descriptors still comes to seven, and ApplicationName still lands last.

A test should call configurationDescriptors on a fresh editor and check four things: the array has seven entries, every entry's owner is StorageZoneTemplateGroupEditor23, the names come in the order listed above, and the third form-name description keeps its "tab 3" wording. A second test should set each of the six items through configurationItemSet against a recording view and check that every call receives the form-name key of its own tab. A third should do the same through configurationLoaded and confirm the six calls arrive in the same order as before.

@@ -29,6 +29,28 @@
 	 */
 	private StorageZoneTemplateGroupView view;
 
+	/**
+	 * Form-name item of each UDF tab, in tab order. The view identifies a tab by
+	 * this key, so the message-id setter receives it as well.
+	 */
+	private static final String[] UDF_FORM_NAME_ITEMS = new String[] {
+			"UDF1 Tab Form Name", "UDF2 Tab Form Name", "UDF3 Tab Form Name" };
+
+	/**
+	 * Message-id item of each UDF tab, at the same index as its form-name item.
+	 */
+	private static final String[] UDF_MSG_ID_ITEMS = new String[] {
+			"UDF1 Tab MSG ID Text", "UDF2 Tab MSG ID Text",
+			"UDF3 Tab MSG ID Text" };
+
+	/**
+	 * Description of each form-name item, at the same index as the item.
+	 */
+	private static final String[] UDF_FORM_NAME_DESCRIPTIONS = new String[] {
+			"Name of the Form to display in the User Defined Form 1 tab in the editor.",
+			"Name of the Form to display in the User Defined Form 2 tab in the editor.",
+			"Name of the Form to display in the User Defined Form tab 3 in the editor." };
+
 	public StorageZoneTemplateGroupEditor23() {
 		view = new StorageZoneTemplateGroupView();
 		add(view.getViewPn());
@@ -42,67 +64,34 @@
 	}
 
 	public ItemDescriptor[] configurationDescriptors() {
-		// Declares seven items: three UDF form-name and message-id pairs tied to
-		// CarrierEditor23.class, and ApplicationName tied to this class.
-		ItemDescriptor[] itemDescriptors = new ItemDescriptor[] {
-				ItemDescriptor.createItemDescriptor(
-						CarrierEditor23.class,
-						"UDF1 Tab Form Name",
-						String.class,
-						new Object[] {
+		// Declares seven items, all tied to this class: a form-name and
+		// message-id pair for each UDF tab in tab order, then ApplicationName.
+		ItemDescriptor[] itemDescriptors = new ItemDescriptor[UDF_FORM_NAME_ITEMS.length * 2 + 1];
+		for (int i = 0; i < UDF_FORM_NAME_ITEMS.length; i++) {
+			itemDescriptors[i * 2] = ItemDescriptor.createItemDescriptor(
+					this.getClass(),
+					UDF_FORM_NAME_ITEMS[i],
+					String.class,
+					new Object[] {
+							"shortDescription",
+							UDF_FORM_NAME_DESCRIPTIONS[i],
+							"propertyEditorClass",
+							FormNamePropertyEditor.class });
+			itemDescriptors[i * 2 + 1] = ItemDescriptor.createItemDescriptor(
+					this.getClass(),
+					UDF_MSG_ID_ITEMS[i],
+					Object.class,
+					new Object[] {
+							"shortDescription",
+							"MessageId for UDF" + (i + 1) + " Tab Text.",
+							"propertyEditorClass",
+							MessagePackAndIdEditor.class });
+		}
+		itemDescriptors[itemDescriptors.length - 1] = ItemDescriptor
+				.createItemDescriptor(this.getClass(), "ApplicationName",
+						String.class, new Object[] {
 								"shortDescription",
-								"Name of the Form to display in the User Defined Form 1 tab in the editor.",
-								"propertyEditorClass",
-								FormNamePropertyEditor.class }),
-				ItemDescriptor.createItemDescriptor(
-						CarrierEditor23.class,
-						"UDF1 Tab MSG ID Text",
-						Object.class,
-						new Object[] {
-								"shortDescription",
-								"MessageId for UDF1 Tab Text.",
-								"propertyEditorClass",
-								MessagePackAndIdEditor.class }),
-				ItemDescriptor.createItemDescriptor(
-						CarrierEditor23.class,
-						"UDF2 Tab Form Name",
-						String.class,
-						new Object[] {
-								"shortDescription",
-								"Name of the Form to display in the User Defined Form 2 tab in the editor.",
-								"propertyEditorClass",
-								FormNamePropertyEditor.class }),
-				ItemDescriptor.createItemDescriptor(
-						CarrierEditor23.class,
-						"UDF2 Tab MSG ID Text",
-						Object.class,
-						new Object[] {
-								"shortDescription",
-								"MessageId for UDF2 Tab Text.",
-								"propertyEditorClass",
-								MessagePackAndIdEditor.class }),
-				ItemDescriptor.createItemDescriptor(
-						CarrierEditor23.class,
-						"UDF3 Tab Form Name",
-						String.class,
-						new Object[] {
-								"shortDescription",
-								"Name of the Form to display in the User Defined Form tab 3 in the editor.",
-								"propertyEditorClass",
-								FormNamePropertyEditor.class }),
-				ItemDescriptor.createItemDescriptor(
-						CarrierEditor23.class,
-						"UDF3 Tab MSG ID Text",
-						Object.class,
-						new Object[] {
-								"shortDescription",
-								"MessageId for UDF3 Tab Text.",
-								"propertyEditorClass",
-								MessagePackAndIdEditor.class }),
-				ItemDescriptor.createItemDescriptor(this.getClass(),
-						"ApplicationName", String.class, new Object[] {
-								"shortDescription",
-								"Defines the Application Name." }) };
+								"Defines the Application Name." });
 		return itemDescriptors;
 	}
 
@@ -157,18 +146,15 @@
 	 * ignored.
 	 */
 	protected void configurationItemSet(String name, Object value) {
-		if ("UDF1 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF1 Tab Form Name");
-		} else if ("UDF1 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF1 Tab Form Name");
-		} else if ("UDF2 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF2 Tab Form Name");
-		} else if ("UDF2 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF2 Tab Form Name");
-		} else if ("UDF3 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF3 Tab Form Name");
-		} else if ("UDF3 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF3 Tab Form Name");
+		for (int i = 0; i < UDF_FORM_NAME_ITEMS.length; i++) {
+			if (UDF_FORM_NAME_ITEMS[i].equals(name)) {
+				view.setUDFName(value, UDF_FORM_NAME_ITEMS[i]);
+				return;
+			}
+			if (UDF_MSG_ID_ITEMS[i].equals(name)) {
+				view.setUdfMessagePack(value, UDF_FORM_NAME_ITEMS[i]);
+				return;
+			}
 		}
 	}
 
@@ -177,21 +163,14 @@
 	 * ApplicationName stays in configurationItems only.
 	 */
 	protected void configurationLoaded() {
-		view.setUDFName(this.configurationItems.get("UDF1 Tab Form Name"),
-				"UDF1 Tab Form Name");
-		view.setUdfMessagePack(
-				this.configurationItems.get("UDF1 Tab MSG ID Text"),
-				"UDF1 Tab Form Name");
-		view.setUDFName(this.configurationItems.get("UDF2 Tab Form Name"),
-				"UDF2 Tab Form Name");
-		view.setUdfMessagePack(
-				this.configurationItems.get("UDF2 Tab MSG ID Text"),
-				"UDF2 Tab Form Name");
-		view.setUDFName(this.configurationItems.get("UDF3 Tab Form Name"),
-				"UDF3 Tab Form Name");
-		view.setUdfMessagePack(
-				this.configurationItems.get("UDF3 Tab MSG ID Text"),
-				"UDF3 Tab Form Name");
+		for (int i = 0; i < UDF_FORM_NAME_ITEMS.length; i++) {
+			view.setUDFName(
+					this.configurationItems.get(UDF_FORM_NAME_ITEMS[i]),
+					UDF_FORM_NAME_ITEMS[i]);
+			view.setUdfMessagePack(
+					this.configurationItems.get(UDF_MSG_ID_ITEMS[i]),
+					UDF_FORM_NAME_ITEMS[i]);
+		}
 	}
 
 	protected String[] getActivityEvents() {
